The feedback form greys out its submit button and its add-image button without saying why. Someone who types one or two characters, or who has already attached three reference images, sees only a dead button and has to guess the rule. Please have the form say in a short caption what is needed: how much more text before it can be submitted, and how many images to remove before another fits. Neither caption should appear when its rule is met or while a submission is running. The three-character minimum, the three-image limit and the counter must stay as they are.

The form enforces two rules silently. `canSubmit` needs the string from `os3.u0(prompt)` to be at least 3 long with no submission running, and `enabled` for the add button needs `list.size() < 3` with no submission running. Both results only reach the buttons as a boolean. Nothing near either condition puts the reason into words, so a user who falls short of a rule gets a button that does not respond and no clue about what would change that.

The image side is a little better served, because the counter label reads "参考图片 3/3" when three images are attached. That states a count, but it does not say that removing an image is the way forward. The text side has no equivalent at all: in the lines that build the submit button, the minimum exists only as the literal 3 inside the condition.

The most direct answer is one caption per rule, worded by the rule itself. I keep the two separate because they concern different buttons and can both be true at once: an empty prompt with three images attached fails both. A single combined message would either hide one reason or grow into a sentence that is hard to read, and it would sit far from at least one of the controls it describes.

Another route would be to reuse `errorMessage`, since the form already has a place for a line of text above the bottom row. I reject that. That value is supplied from outside, it probably reports a failed submission, and filling it with advice would either overwrite a real error or make an unfinished form look broken. The captions are guidance, so they take the caption style and the same colour expression, `h44.b(composer).f`, that the privacy notices use. If an error is present, it keeps its own line and the submit caption follows it.

I also consider leaving the buttons enabled and explaining only after a press. That would alter what `onSubmit` and `onAddImage` can be called with, and whoever supplies those callbacks may rely on the form having checked first. Keeping the buttons disabled and adding words leaves that contract alone. The constructor does not change either, so existing callers compile as before and simply gain the captions.

The number 3 currently appears as a literal in the counter suffix, in the add-button check and in the submit check. Captions that repeat those figures would add more copies, and a caption that disagrees with its button is worse than none. So I name the two limits as `MIN_PROMPT_LENGTH` and `MAX_IMAGES` and have the counter, the conditions and the wording all read from them. They happen to share a value today, but they are unrelated rules and deserve separate names.

For the text rule, the caption has to measure exactly what the button measures. I take the length of `os3.u0(prompt).toString()` once, as `promptLength`, just above the bottom row, and use it for both the caption and `canSubmit`. Counting the raw `prompt` instead could let the two drift apart whenever that call returns something of a different length. With one shared number, the caption disappears in the same composition in which the button becomes available.

Take a prompt whose measured string is "卡", with `submitting` false. Under the present lines the length is 1, `1 >= 3` is false, the button is disabled and no explanation is given. Under the new lines the button is still disabled, and the form shows "再写 2 个字就可以提交。". At length 2 the figure becomes 1. At length 3 `submitHint` returns null, the caption goes away and `canSubmit` is true, just as it is now.

An empty measured string gets its own wording, "至少写 3 个字才能提交。". Telling someone who has not started to write three more characters reads oddly, whereas stating the minimum reads as an instruction. This does mean that a freshly opened, empty form shows the caption straight away, which I think is right, because the button is already disabled at that moment.

For images, take a list of three paths with `submitting` false. Today the label is "参考图片 3/3" and `enabled` is false. With the change both stay the same, and "参考图片最多 3 张，移除 1 张后可以再添加。" appears just above the privacy notices. With two paths the label is "参考图片 2/3", the button is enabled and there is no caption. The list comes in through `imagePaths`, and the limit is only checked on the add button, so a longer list is possible in principle. For that reason the number to remove is computed: four paths give 2, because removing one would still leave the form full.

While `submitting` is true both captions are withheld. The class comment says that editing, adding images, voice input and submit are all disabled during that time, so advice to write more or to remove an image could not be followed. It would also name the wrong cause, since the buttons are then disabled by the submission and not by the limits. Both helpers therefore check that flag first.

On the composer side I follow the shape the error line has around its `composer.q(false)`: a group is opened whether or not there is text, and it is closed once afterwards. A small `emitHint` does this for both captions, with separate keys for the hidden and shown states, so each caption's group is distinct from the other's. The text is assembled at run time, so I pass the 0, 0, 131066 arguments that the error line uses for its variable text and not the leading 6 that goes with the literal privacy notice. I expect that to matter for noticing text changes, so it is worth confirming on screen that the figure updates as one types.

The wording lives in two static methods that take plain values, which makes the rules testable without a composer. A test should pin `submitHint` at lengths 0, 1, 2 and 3, and `imageLimitHint` at 2, 3 and 4 images, including the null results at 3 characters and at 2 images. It should also check that both return null when `submitting` is true, whatever the count. I leave them package-private so that a test in the same package can reach them.

The remaining work is in the comments. The class description lists what the column contains, so it has to mention the two optional hints and when they are absent. The notes beside the counter, the add button and the submit condition spell the limits out in words, and they should refer to the named limits, so that a later change of either number does not leave them false. The conditions themselves keep their comparisons and their results.

@@ -1,8 +1,10 @@
 /*
  * Renders a feedback form as one composable body. It builds a column with a title and subtitle, a
  * text field bound to prompt, a header row with the image counter and an add button, a row of
- * thumbnails with preview and remove actions, two privacy notices, an optional error line, and a
- * bottom row with the voice and submit buttons. Every layout node is emitted with the same steps:
+ * thumbnails with preview and remove actions, an optional image limit hint, two privacy notices, an
+ * optional error line, an optional submit hint, and a bottom row with the voice and submit buttons.
+ * Each hint says why a button is disabled and what would enable it again; neither is shown while
+ * submitting is true. Every layout node is emitted with the same steps:
  * start the node, create or reuse it, then set the measure policy, composition locals, compound
  * hash and modifier, and finally close it. While submitting is true, editing, adding images, voice
  * input and submit are all disabled.
@@ -39,6 +41,50 @@
     this.textState = textState;
     this.onVoice = onVoice;
     this.onSubmit = onSubmit;
+  }
+
+  // The submit button stays disabled until the prompt has this many characters.
+  private static final int MIN_PROMPT_LENGTH = 3;
+
+  // The add button is disabled once the form holds this many reference images.
+  private static final int MAX_IMAGES = 3;
+
+  // Says how many images have to be removed before another one fits, or returns null while there
+  // is still room. The list comes from outside and may be longer than the limit, so the number is
+  // computed and not assumed to be one.
+  static String imageLimitHint(int imageCount, boolean submitting) {
+    if (submitting || imageCount < MAX_IMAGES) {
+      return null;
+    }
+    int surplus = imageCount - MAX_IMAGES + 1;
+    return "参考图片最多 " + MAX_IMAGES + " 张，移除 " + surplus + " 张后可以再添加。";
+  }
+
+  // Says how much text is still missing before the form can be submitted, or returns null once
+  // the prompt is long enough. An empty prompt gets the plain rule instead of a remainder.
+  static String submitHint(int promptLength, boolean submitting) {
+    if (submitting || promptLength >= MIN_PROMPT_LENGTH) {
+      return null;
+    }
+    if (promptLength == 0) {
+      return "至少写 " + MIN_PROMPT_LENGTH + " 个字才能提交。";
+    }
+    int missing = MIN_PROMPT_LENGTH - promptLength;
+    return "再写 " + missing + " 个字就可以提交。";
+  }
+
+  // Emits one hint as a caption line. A group is opened and closed even when there is no hint, and
+  // the two cases use different keys, in the same way as the error line.
+  private static void emitHint(bb1 composer, String hint, int hiddenKey, int shownKey) {
+    if (hint == null) {
+      composer.b0(hiddenKey);
+    } else {
+      composer.b0(shownKey);
+      z34 hintStyle = IconSet.caption;
+      h34.b(hint, null, h44.b(composer).f, 0L, 0L, null, 0L,
+          0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+    }
+    composer.q(false);
   }
 
   @Override
@@ -124,8 +170,8 @@
     ih0.q(hashCode2, composer, hashSetter, composer);
     jx2.I(modifierSetter, composer, modifier);
     List list = imagePaths;
-    // The counter combines the current image count with the fixed limit of three.
-    String label = kv.i(list.size(), "参考图片 ", "/3");
+    // The counter combines the current image count with the fixed limit, MAX_IMAGES.
+    String label = kv.i(list.size(), "参考图片 ", "/" + MAX_IMAGES);
     z34 bodyStyle = IconSet.body;
     long bodyColor = h44.b(composer).e;
     h34.b(label, new p12(1.0f, true), bodyColor, 0L, 0L, null, 0L, 0,
@@ -165,9 +211,9 @@
       imageVector = builder.e();
       c00.c = imageVector;
     }
-    // With three paths, or while submitting, the add button is disabled, so the list cannot grow
-    // past three through this button.
-    boolean enabled = list.size() < 3 && !submitting;
+    // With MAX_IMAGES paths, or while submitting, the add button is disabled, so the list cannot
+    // grow past the limit through this button. The hint below the thumbnails explains the limit.
+    boolean enabled = list.size() < MAX_IMAGES && !submitting;
     ComposeWidgets.actionButton(1597446, 4, onAddImage, composer, imageVector, null, "添加图片",
         true, enabled, true);
     composer.q(true);
@@ -262,6 +308,8 @@
       composer.b0(-205691616);
       composer.q(false);
     }
+    // A full image list disables the add button, so the way to free a place is spelled out here.
+    emitHint(composer, imageLimitHint(list.size(), submitting), 731204511, 731204512);
     z34 captionStyle = IconSet.caption;
     h34.b("图片仅你和管理员可见，用来补充说明问题。请先遮住个人隐私。", null,
         h44.b(composer).f, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle,
@@ -281,6 +329,10 @@
           0, false, 0, 0, errorStyle, composer, 0, 0, 131066);
     }
     composer.q(false);
+    // The hint and the submit button share this one length, so the hint goes away exactly when the
+    // text is long enough for the button.
+    int promptLength = os3.u0(prompt).toString().length();
+    emitHint(composer, submitHint(promptLength, submitting), 731204513, 731204514);
     // The bottom row spaces the voice and submit buttons 12 apart.
     cd3 rowPolicy2 = bd3.a(new pg(12.0f, true, new t2((byte) 2)),
         verticalBias, composer, 6);
@@ -314,9 +366,9 @@
       composer.q(false);
     }
     p12 weight = new p12(1.0f, true);
-    // Submit needs the result of os3.u0 on the prompt to have at least three characters and no
-    // submission in progress; a two-character result keeps the button disabled.
-    boolean canSubmit = os3.u0(prompt).toString().length() >= 3 && !submitting;
+    // Submit needs the result of os3.u0 on the prompt to have at least MIN_PROMPT_LENGTH
+    // characters and no submission in progress; a shorter result keeps the button disabled.
+    boolean canSubmit = promptLength >= MIN_PROMPT_LENGTH && !submitting;
     ComposeWidgets.ActionButton(submitLabel, onSubmit, weight, null,
         canSubmit, false, composer, 0, 40);
     // These close the bottom row and then the root column.
